The page-creation report sends durations that cannot be trusted. A phase that starts but never finishes is reported as a negative cost. A phase that finishes without a recorded start is reported as the whole device uptime. The overall init-to-instance cost has the same faults. The report is also read later, on a pooled thread, so a timeout report can pick up a success that arrives afterwards. Costs should only be real durations, with one fixed marker for incomplete phases. Each report should reflect the state at the moment it is requested.

Each phase is a TimeSection holding two elapsedRealtime stamps, startTime and endTime, both 0 until set. reportPageCreate puts endTime minus startTime for every finished-style section into the report. It puts initInstanceSection.endTime minus initSection.startTime as the overall cost. It does all of this inside a NamedTask handed to ThreadPoolHelper, so the fields are read whenever the pool gets to the task.

The subtraction is only meaningful when both stamps are set and the end is not before the start. In every other case it produces a number that looks like a duration but is not one. Suppose checkCanUseExchangeUrlCache starts at 1000 and the page dies before it finishes. The report says cost_checkCanUseExchangeUrlCache is 0 minus 1000, so -1000. The magnitude of that negative value is the device uptime, so it differs between devices, and any average taken over the field is dragged around by it.

The opposite case is worse because it looks plausible. ViolaManager calls finishSdkInit from two places, one with "sdk has initialized" and one with an empty message. It is probably possible to reach a finish without the matching startSdkInit. In that case startTime is 0 and the cost is simply endTime, a large positive number of milliseconds. Nothing in the data marks it as wrong. The same holds for a section restarted after its finish: the start moves past the end and the difference goes negative. The overall cost has both problems. If init never started but the instance finished, the result is uptime. If init started but the instance never finished, the result is minus uptime.

The second problem is when the values are read. The existing comment says plainly that field values are read when the task runs, not when reportPageCreate is called. ViolaCommonView reports twice on the same tracker. One report chains finishInitInstance(true, "pageOpenSuccess"). The other chains finishInitInstance(false, "Timed out."). Take the timeout path: the timeout fires and queues the report, and the real success lands before the pool runs the task. The timeout report then goes out with result_initViolaInstance true and a message saying the page opened. That contradicts the event it was meant to describe. The start and finish calls also come from several places, download callbacks among them, so those threads are probably not the one that reads the fields. Plain long and boolean fields give no visibility guarantee across threads.

For the costs, I want one rule applied everywhere, including the overall span, so I will put it in a single private static helper, costBetween(startTime, endTime). If both stamps are 0, the phase was never touched, and I keep returning 0. That is what an untouched section reports today, and nothing in these lines suggests the consumer of the event treats that case as broken. If only one stamp is set, or the end is before the start, the helper returns a new public constant INVALID_COST of -1. Otherwise it returns the plain difference, so every correct duration is reported exactly as before. The -1 replaces the uptime-sized garbage with a single recognisable value that is easy to filter out. The event keys and the long type of the values stay as they are.

I considered clamping negatives to 0 instead. That would make an unfinished phase indistinguishable from an untouched or instantaneous one, and it would do nothing for the finish-without-start case, which is positive. I also considered leaving the report alone and forbidding the bad call sequences. But the callers live in three other classes, with timeouts and failure paths I cannot rule out, so the report itself has to be robust to whatever state it finds.

TimeSection gets a package-private cost() that delegates to the helper with its own stamps. The report then reads checkCacheSection.cost() and so on. The overall figure uses costBetween(initSection.startTime, initInstanceSection.endTime), so it follows the same rule. The nested class is static and can call the outer private static helper directly.

For timing, I will build the PropertiesSafeWrapper in reportPageCreate itself, on the calling thread. The task will do nothing but hand the finished wrapper to BossReporter with the application context. The wrapper becomes a final local so the anonymous NamedTask can capture it. Submitting to the executor orders the writes into the wrapper before the task runs. The pool thread therefore sees a complete wrapper, and later start or finish calls can no longer change an already requested report. In the timeout example, the "Timed out." report now carries false and "Timed out." even if the success arrives a moment later. The success report, if one follows, carries the success. I am not adding any deduplication between the two reports. Whether both should be sent is a different question from whether each is accurate.

To make the snapshot meaningful when the stamps were written on another thread, I will mark startTime, endTime, isSuccess and resultMsg volatile. That guarantees the thread calling reportPageCreate sees the latest completed start or finish from a download or init callback. I am not adding locking across a section's fields. A finish racing exactly with the report could still show the old end with the new result. That window is tiny and not worth synchronising every call for. cost() reads each stamp once, as a method argument, so the two values it compares are at least each read only once.

The section_init and section_setData flags still report startTime != 0. Those phases only ever get a start, so they need no cost rule. I am leaving them and the order of the keys untouched. The task name, the pool priority argument of 3, the event name and the use of AppGlobals.getApplication() also stay the same. Only the placement of the property-building changes.

Several comments become false and need mending. The class header says the report reads all sections on a pooled task. The comment inside the report describes negative values for started-but-unfinished sections. The TimeSection description says its fields are read by the report task. The finish note says a second start merely moves the start time. It should now also say that a restart landing after the recorded finish leaves the cost at INVALID_COST until the section is finished again. toString is unrelated and stays as it is.

Concrete values under the new lines: a section started at 1000 and finished at 1850 reports 850, as today. Started at 1000 and never finished, it reports -1 instead of -1000. Finished at 5000 without a start, it reports -1 instead of 5000. Never touched, it reports 0, as today. For the overall span, init at 1000 and instance finished at 1850 still gives 850. With init at 1000 and no instance finish, it gives -1 instead of -1000.

A test should check costBetween across those cases: both zero, start only, end only, end before start, and a normal pair. A second test should start and finish a section, call reportPageCreate, then finish it again with the opposite result before the task runs. It should assert that the tracked properties still hold the first result and cost. A third test should cover a restart after finish, to pin the INVALID_COST behaviour described in the mended comment.

@@ -2,8 +2,10 @@
  * Times the phases of creating a Viola page and reports them as one analytics event. Each phase is
  * a TimeSection whose start and finish calls stamp SystemClock.elapsedRealtime. Callers invoke the
  * start/finish pairs as the page is built and then call reportPageCreate. That method reads all
- * sections on a pooled task and sends durations, results and messages under
- * viola_page_create_process. Init and setData only have start calls, so the report says only
+ * sections on the calling thread, so the report reflects them as they stand at that call, and
+ * sends durations, results and messages under viola_page_create_process on a pooled task. An
+ * untouched section reports a cost of 0, and a section that was not both started and then
+ * finished reports INVALID_COST. Init and setData only have start calls, so the report says only
  * whether they began.
  */
 package com.tencent.thinker.bizmodule.viola.c;
@@ -21,6 +23,12 @@
  */
 
 public class ViolaPageCreateTracker {
+    /**
+     * Cost reported for a section whose timestamps do not describe a complete run: started but not
+     * finished, finished but never started, or restarted after its finish.
+     */
+    public static final long INVALID_COST = -1;
+
     /**
      * Identify the page in the report; sent as violaPageType, violaPageId and violaPageUrl.
      */
@@ -132,46 +140,47 @@
     }
 
     public void reportPageCreate() {
-        // Field values are read when the task runs, not when this method is called, so sections
-        // finished in between are included.
+        // Field values are read here, on the calling thread, so the report reflects the sections
+        // as they stand at this call; start/finish calls made afterwards do not leak into it.
+        final PropertiesSafeWrapper wrapper = new PropertiesSafeWrapper();
+        wrapper.put("violaPageType", pageType);
+        wrapper.put("violaPageId", pageId);
+        wrapper.put("violaPageUrl", pageUrl);
+
+        // 各阶段的耗时统计
+        wrapper.put("section_init", initSection.startTime != 0);
+        wrapper.put("section_setData", setDataSection.startTime != 0);
+        // Each cost is endTime minus startTime in milliseconds. An untouched section gives 0, and
+        // a section started but not finished, finished without a start, or restarted after its
+        // finish gives INVALID_COST instead of a meaningless difference.
+        wrapper.put("cost_checkCanUseExchangeUrlCache", checkCacheSection.cost());
+        wrapper.put("cost_exchangeUrl", exchangeUrlSection.cost());
+        wrapper.put("cost_downloadJssource", downloadJsSection.cost());
+        wrapper.put("cost_downloadSo", downloadSoSection.cost());
+        wrapper.put("cost_doSDKInitialize", sdkInitSection.cost());
+        wrapper.put("cost_initViolaInstance", initInstanceSection.cost());
+        // Spans the whole creation: if init started at 1000 ms and initViolaInstance finished at
+        // 1850 ms, the cost is 850. The same rule applies, so a missing end gives INVALID_COST.
+        wrapper.put("cost_init_to_initViolaInstance",
+                costBetween(initSection.startTime, initInstanceSection.endTime));
+
+        // 各阶段的执行结果
+        wrapper.put("result_checkCanUseExchangeUrlCache", checkCacheSection.isSuccess);
+        wrapper.put("msg_checkCanUseExchangeUrlCache", checkCacheSection.resultMsg);
+        wrapper.put("result_exchangeUrl", exchangeUrlSection.isSuccess);
+        wrapper.put("msg_exchangeUrl", exchangeUrlSection.resultMsg);
+        wrapper.put("result_downloadJssource", downloadJsSection.isSuccess);
+        wrapper.put("msg_downloadJssource", downloadJsSection.resultMsg);
+        wrapper.put("result_downloadSo", downloadSoSection.isSuccess);
+        wrapper.put("msg_downloadSo", downloadSoSection.resultMsg);
+        wrapper.put("result_doSDKInitialize", sdkInitSection.isSuccess);
+        wrapper.put("msg_doSDKInitialize", sdkInitSection.resultMsg);
+        wrapper.put("result_initViolaInstance", initInstanceSection.isSuccess);
+        wrapper.put("msg_initViolaInstance", initInstanceSection.resultMsg);
+
         ThreadPoolHelper.execute(new NamedTask("report_viola_page_create_process") {
             @Override
             public void run() {
-                PropertiesSafeWrapper wrapper = new PropertiesSafeWrapper();
-                wrapper.put("violaPageType", pageType);
-                wrapper.put("violaPageId", pageId);
-                wrapper.put("violaPageUrl", pageUrl);
-
-                // 各阶段的耗时统计
-                wrapper.put("section_init", initSection.startTime != 0);
-                wrapper.put("section_setData", setDataSection.startTime != 0);
-                // Each cost is endTime minus startTime in milliseconds. An untouched section gives
-                // 0, and a section started but not finished gives a negative value because its
-                // endTime is still 0.
-                wrapper.put("cost_checkCanUseExchangeUrlCache", checkCacheSection.endTime - checkCacheSection.startTime);
-                wrapper.put("cost_exchangeUrl", exchangeUrlSection.endTime - exchangeUrlSection.startTime);
-                wrapper.put("cost_downloadJssource", downloadJsSection.endTime - downloadJsSection.startTime);
-                wrapper.put("cost_downloadSo", downloadSoSection.endTime - downloadSoSection.startTime);
-                wrapper.put("cost_doSDKInitialize", sdkInitSection.endTime - sdkInitSection.startTime);
-                wrapper.put("cost_initViolaInstance", initInstanceSection.endTime - initInstanceSection.startTime);
-                // Spans the whole creation: if init started at 1000 ms and initViolaInstance
-                // finished at 1850 ms, the cost is 850.
-                wrapper.put("cost_init_to_initViolaInstance", initInstanceSection.endTime - initSection.startTime);
-
-                // 各阶段的执行结果
-                wrapper.put("result_checkCanUseExchangeUrlCache", checkCacheSection.isSuccess);
-                wrapper.put("msg_checkCanUseExchangeUrlCache", checkCacheSection.resultMsg);
-                wrapper.put("result_exchangeUrl", exchangeUrlSection.isSuccess);
-                wrapper.put("msg_exchangeUrl", exchangeUrlSection.resultMsg);
-                wrapper.put("result_downloadJssource", downloadJsSection.isSuccess);
-                wrapper.put("msg_downloadJssource", downloadJsSection.resultMsg);
-                wrapper.put("result_downloadSo", downloadSoSection.isSuccess);
-                wrapper.put("msg_downloadSo", downloadSoSection.resultMsg);
-                wrapper.put("result_doSDKInitialize", sdkInitSection.isSuccess);
-                wrapper.put("msg_doSDKInitialize", sdkInitSection.resultMsg);
-                wrapper.put("result_initViolaInstance", initInstanceSection.isSuccess);
-                wrapper.put("msg_initViolaInstance", initInstanceSection.resultMsg);
-
                 // Uses the application context because the task holds no other context.
                 BossReporter.trackEventWithProperties(AppGlobals.getApplication(),
                         "viola_page_create_process", wrapper);
@@ -180,15 +189,29 @@
     }
 
     /**
+     * Turns a pair of elapsedRealtime stamps into a cost. Both stamps unset means the phase never
+     * ran and gives 0; only one stamp set, or an end before the start, gives INVALID_COST.
+     */
+    private static long costBetween(long startTime, long endTime) {
+        if (startTime == 0 && endTime == 0) {
+            return 0;
+        }
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return INVALID_COST;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Holds one phase's timestamps and outcome; its fields are package-private and are read
-     * directly by the report task.
+     * directly by reportPageCreate on the thread that requests the report, so they are volatile.
      */
     public static class TimeSection {
         String sectionName;
-        long startTime;
-        long endTime;
-        boolean isSuccess;
-        String resultMsg;
+        volatile long startTime;
+        volatile long endTime;
+        volatile boolean isSuccess;
+        volatile String resultMsg;
 
         public TimeSection(String sectionName) {
             this.sectionName = sectionName;
@@ -201,12 +224,21 @@
 
         /**
          * A second finish overwrites the result and end time, and a second start moves the start
-         * time.
+         * time; if that start lands after the recorded finish, the cost is INVALID_COST until the
+         * section is finished again.
          */
         public void finish(boolean isSuccess, String msg) {
             this.isSuccess = isSuccess;
             this.resultMsg = msg;
             endTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds from start to finish, 0 if the section was never touched, or INVALID_COST if
+         * its timestamps do not describe a complete run.
+         */
+        long cost() {
+            return costBetween(startTime, endTime);
         }
 
         @Override
